The spruce bush recipe check writes its result into slot 5 of the open menu every time the pattern matches, without looking at what that slot already holds. Anything sitting there, whether an unrelated stack or a larger spruce bush stack, is replaced by a single spruce bush and lost. The check itself is also one long condition that looks up the menu again for every slot, which makes it hard to follow or extend. The recipe should only fill an empty result slot and leave any occupied one untouched. The matching rules must stay the same.

The procedure makes one decision: if the open menu of a player shows the expected pattern, it puts one spruce bush into slot 5. The pattern is an item of Blocks.f_50051_ with a count of at least one in slot 0, the item of Blocks.f_50016_ in slots 1 to 3, and at least one LsFurnitureModItems.SHEAR in slot 4. All of this sits in a single if condition. It contains two anonymous objects with a getAmount helper and five inline ternaries. Each one starts again from the entity, tests for Player, casts f_36096_ to Supplier and checks that the supplied object is a Map. Only the last three conditions bind _player and _slots for the body.

The body never reads slot 5. It builds a fresh stack of SPRUCE_BUSH, sets its count to 1 with m_41764_, hands it to m_5852_ on that slot, and then calls m_38946_ on the menu. Whatever slot 5 held is simply overwritten. Suppose slot 5 holds 16 of some unrelated item and the pattern matches. Today the slot ends up with one spruce bush and the 16 items are gone. If slot 5 already holds four spruce bushes, it ends up with one. Either way the player loses items to a check that is meant to show a result.

The protection could be bolted onto the end of the existing condition as one more ternary that looks at slot 5. That would add a ninth copy of the menu lookup to a condition that is already hard to read, and the body's comment about where _player and _slots get bound would become even harder to trust. I would rather restructure the procedure around a single lookup. The entity must be a Player, its f_36096_ menu must be a Supplier and the supplied object must be a Map. If any of these fails, the procedure returns at once. That is exactly the case in which every check today already fails, through the getAmount fallback of 0 or the ItemStack.f_41583_ branch of each ternary, so nothing observable changes there.

Once the slot map is in hand, a small static helper reads the stack of a given slot index using the same cast to Slot and m_7993_ call as today. The pattern then becomes a sequence of early returns in the original order: count and item of slot 0, the item of slots 1 to 3 in a loop, then count and item of slot 4. A null stack in slot 0 or slot 4 fails the check, just as the old getAmount returned 0 for it. For slots 1 to 3 the item is read directly, as the old ternaries did. The && chain short-circuits in the same order, so the lookups happen in the same sequence and the same slots are read.

The new rule sits after the pattern checks. Slot 5 is read through the same helper. If it holds a stack with a count of at least one, the procedure returns without writing anything. "Empty" is judged by m_41613_() below 1, the same count test the file already uses for slots 0 and 4, so no new stack API is needed. I also considered refilling a slot that already holds spruce bushes. Setting the count to 1 would shrink a larger stack, and adding to it would turn a preview into an item duplicator. So I leave any occupied slot alone, including one that already holds the result.

The menu is held in a local of type AbstractContainerMenu, which keeps the existing import in use. The final m_38946_ call goes to that local, the same menu whose slots were checked and written, which is what the old comment about _player and _slots promised. That comment goes away, because the bindings are now plain locals at the top of the method. The header comment gains a sentence saying that slot 5 is only filled while it is empty, so a stack already lying there is never replaced.

Callers are unaffected at the signature level. The bush recipe caller still calls execute(entity) and gets no return value. That caller probably runs several such recipe procedures against the same menu. If another one leaves its own result in slot 5, this recipe now declines to replace it instead of overwriting it. That is the intended protection, but the sibling procedures probably need the same rule to behave consistently, and that still has to be checked.

Edge cases worth pinning down in a test are these. A non-player entity or a menu without a slot map does nothing and throws nothing. A matching pattern with an empty slot 5 yields exactly one spruce bush there and a call to m_38946_. A matching pattern with any non-empty slot 5, whether a foreign item or spruce bushes, leaves that stack's item and count unchanged. A pattern missing the shear in slot 4, or with a count of 0 in slot 0, writes nothing, just as before.

To make the examples concrete: take a menu where slot 0 holds one f_50051_ item, slots 1 to 3 hold the f_50016_ item, slot 4 holds one shear and slot 5 is empty. Before and after, slot 5 ends up with one spruce bush. Take the same menu with 16 of another item in slot 5. Before, slot 5 holds one spruce bush. After, it still holds those 16 items and the menu is not touched.

@@ -2,7 +2,8 @@
  * Checks a player's open menu for one fixed pattern and, on a match, puts one SPRUCE_BUSH in slot
  * 5. The menu must implement Supplier and supply a Map from slot index to Slot. Slot 0 must hold
  * at least one Blocks.f_50051_ item, and slots 1 to 3 must hold the item of Blocks.f_50016_. Slot
- * 4 must hold at least one LsFurnitureModItems.SHEAR. The input slots are only read here.
+ * 4 must hold at least one LsFurnitureModItems.SHEAR. The input slots are only read here. Slot 5 is
+ * only filled while it is empty, so a stack already lying there is never replaced.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -23,65 +24,39 @@
 		// A null entity ends the call before any menu lookup.
 		if (entity == null)
 			return;
-		if ((new Object() {
-			// Gives the stack size in slot sltid, or 0 when the entity is not a player, its menu
-			// supplies no slot map, or the slot's stack is null.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _current = _player.f_36096_;
-					if (_current instanceof Supplier _supplier) {
-						Object invobj = _supplier.get();
-						if (invobj instanceof Map<?, ?> _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-				}
-				// This fallback makes the >= 1 test fail for non-players and menus without a slot
-				// map.
-				return 0;
-			}
-		}.getAmount(0) >= 1)
-				&& ((entity instanceof Player _plrSlt && _plrSlt.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50051_
-								.m_5456_())
-				&& ((entity instanceof Player _plrSlt && _plrSlt.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
-								.m_5456_())
-				&& ((entity instanceof Player _plrSlt && _plrSlt.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
-								.m_5456_())
-				&& (((entity instanceof Player _plrSlt && _plrSlt.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
-								.m_5456_())
-						&& (new Object() {
-							// Same count lookup as the first helper, applied to slot 4 so that the
-							// shear check below also requires a non-empty stack.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player) {
-									AbstractContainerMenu _current = ((Player) entity).f_36096_;
-									if (_current instanceof Supplier _supplier
-											&& _supplier.get() instanceof Map<?, ?> _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(4) >= 1))
-				&& (((entity instanceof Player _plrSlt && _plrSlt.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SHEAR
-								.get())
-						&& entity instanceof Player _player)
-				&& _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// _player and _slots are bound by the last conditions, so the result goes into the
-			// same menu whose slots were checked.
-			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.SPRUCE_BUSH.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+		// Non-players and menus that supply no slot map end the call, as every check below would
+		// fail for them anyway.
+		if (!(entity instanceof Player _player))
+			return;
+		AbstractContainerMenu _menu = _player.f_36096_;
+		if (!(_menu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots))
+			return;
+		// Slot 0 must hold at least one Blocks.f_50051_ item.
+		ItemStack _pattern = stackIn(_slots, 0);
+		if (_pattern == null || _pattern.m_41613_() < 1 || _pattern.m_41720_() != Blocks.f_50051_.m_5456_())
+			return;
+		// Slots 1 to 3 must hold the item of Blocks.f_50016_.
+		for (int _i = 1; _i <= 3; _i++) {
+			if (stackIn(_slots, _i).m_41720_() != Blocks.f_50016_.m_5456_())
+				return;
 		}
+		// Slot 4 must hold at least one shear.
+		ItemStack _tool = stackIn(_slots, 4);
+		if (_tool == null || _tool.m_41613_() < 1 || _tool.m_41720_() != LsFurnitureModItems.SHEAR.get())
+			return;
+		// The result slot is only filled while it is empty, so a stack already lying there, of any
+		// item, keeps its item and count.
+		ItemStack _output = stackIn(_slots, 5);
+		if (_output != null && _output.m_41613_() >= 1)
+			return;
+		ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.SPRUCE_BUSH.get());
+		_setstack.m_41764_(1);
+		((Slot) _slots.get(5)).m_5852_(_setstack);
+		_menu.m_38946_();
+	}
+
+	// Reads the stack held by the slot stored under index sltid in the menu's slot map.
+	private static ItemStack stackIn(Map<?, ?> slots, int sltid) {
+		return ((Slot) slots.get(sltid)).m_7993_();
 	}
 }
